Every team the tests register comes from the same province and city, so the place text on my team list could belong to any of them. Cover a team from a different place, so that a list showing the wrong or a fixed place is caught.

The register helper takes only a name and always types 广东省 and 深圳市 into the place fields. Its own comment says those fields are filled so that callers can check the combined place text, yet every team it creates carries the same text. If my team list still holds a team from another test or an earlier run, that team can satisfy a place check meant for the new one. A list that printed one fixed place would pass as well.

I want the place to be something a test can choose. The helper gets a second form taking province and city, and the one-argument form passes the present values on to it, so existing callers register the same team as today. Turning the place into required arguments would make callers that don't care about it repeat two literals. Copying the whole form sequence into a new test would leave two versions of the same steps to maintain.

With the present lines, register("外省战队89012") types 广东省 and 深圳市, and no argument can alter that. With the new lines that call still does so, while register("外省战队89012", "湖南省", "长沙市") types the given pair, and the new case expects 湖南省长沙市 on the screen that comes back. It also expects the new name there and my team list on top, so a submission stuck on the form fails too. The place fields probably accept free text, since the helper types into them just as it does for the name.

One limit remains: the place has no numeric suffix, so a team left by an earlier run of this same case could still supply the text. I accept that, because a real province and city is the realistic input and a fixed or default place is still caught. The opening comment counts the tests that share the helper, so that count has to become three.

@@ -3,7 +3,7 @@
  * teams through the app's screens. They check each result on screen and also in the backend record
  * returned by Device.backend().team(name). Each new team name gets a numeric suffix from
  * System.nanoTime(), because teams are looked up by name and a repeated name could match an
- * earlier run's team. The register helper is shared by two tests and leaves the app on my team
+ * earlier run's team. The register helper is shared by three tests and leaves the app on my team
  * list with a logo picked from a PNG in the per-test temporary folder.
  */
 package com.raldarex.gamecontest.team;
@@ -52,6 +52,11 @@
 
     /** Registers a League of Legends team from my team list; returns the screen after. */
     private String register(String name) throws Exception {
+        return register(name, "广东省", "深圳市");
+    }
+
+    /** The same for a team from the given province and city. */
+    private String register(String name, String province, String city) throws Exception {
         // The helper fills leader, province, city and logo besides the name, so that callers can
         // check the combined place text and the uploaded logo.
         device.act("tap me_team");
@@ -59,8 +64,8 @@
         device.act("tap 英雄联盟");
         device.act("type team_name " + name);
         device.act("type team_leader 阿强");
-        device.act("type province 广东省");
-        device.act("type city 深圳市");
+        device.act("type province " + province);
+        device.act("type city " + city);
         device.act("tap avatar");
         // The logo is a PNG of one colour made in tmp. The edit test uses a different colour for
         // the replacement logo.
@@ -82,6 +87,15 @@
         assertEquals("英雄联盟", t.get("game_name").getAsString());
         // The stored logo URL lies under /files/, which shows the picked picture was uploaded.
         assertTrue(t.getAsJsonObject("team_logo").get("url").getAsString().contains("/files/"));
+    }
+
+    @Test
+    public void myTeamsShowsThePlaceTypedForTheTeam() throws Exception {
+        String name = "外省战队" + System.nanoTime() % 100000;
+        // No other test registers a team from this place, so their teams cannot supply the text.
+        String screen = register(name, "湖南省", "长沙市");
+        assertEquals(MyTeamListActivity.class, device.top().getClass());
+        assertTrue(screen, screen.contains(name) && screen.contains("湖南省长沙市"));
     }
 
     @Test
